The four list filters (city, major, province, university) have several ways of meaning "no filter". A new entity and resetOptionTerm leave them null, the List setters store "", and a caller can pass "[]" or a blank string straight in. A list holding only blank entries is even stored as a real filter. Comparisons between two search terms, such as the major check done before updating a college list, can therefore disagree about whether anything is selected. Every empty filter should end up as the one value "", and blank entries should not count as filter values.

Each l_ field is meant to hold a JSON array as text, or nothing when the user has not restricted that dimension. Today "nothing" has several spellings. The fields start out null because no initializer is given. resetOptionTerm sets all four back to null. The List overloads store "" for a null or empty list. The String overloads store whatever they are handed, so "[]", " " or null pass through unchanged. The javadoc on resetOptionTerm already admits the split ("two different empty states"), and the String setters widen it further.

This matters because callers compare these values directly. One activity checks whether a term's major filter matches a stored one with contentEquals on the two getL_major results. If one term was cleared with resetOptionTerm and the other was filled from an empty list, one field is null and the other is "". ErrorLogger.readable probably passes "" through and maps null to something else. If so, two terms that both mean "any major" compare as different, and the comparison can also hit a null if readable returns its input unchanged. The same value is also put into request maps for the province, so the server probably sees different text for the same intent.

There is a second, quieter flaw in the List overloads. They only test for a null list or size 0. A list such as [""] is rendered by JSONArray as the text [""], which is a non-empty filter on a city or major with an empty name. That filter can never match. For ["北京", ""] the stored text today is ["北京",""], which carries a junk entry into the query.

I want one canonical empty value, and "" is the obvious choice. The List overloads already use it. Elsewhere in the program a school list screen clears the city filter with setL_city(""), so callers already treat "" as "no filter". Choosing null instead would force a change to every List overload and to that caller, and any contentEquals or contains call on a getter result would risk a null.

To cover every path I make four changes. The four fields get "" as their initializer, so a fresh entity, including one built with the four-argument constructor, starts in the canonical state. resetOptionTerm assigns "" instead of null. Each String overload goes through a small private static helper that maps null, blank text and an empty array literal to "", and otherwise keeps the text exactly as given. Each List overload goes through a second helper that skips null and blank entries, returns "" when nothing is left, and otherwise renders the remaining entries.

For the empty-array check I strip all whitespace with replaceAll("\\s", "") and compare the result with "[]". That way "[ ]" and "[]\n" are caught too. I deliberately do not parse the text as JSON. On Android the JSONArray(String) constructor throws a checked JSONException, so parsing would add exception handling to a plain setter. It would also give me a choice to make about malformed text that callers may be passing on purpose. Text that is not blank or an empty array is stored exactly as passed in, so nothing already working changes: ["北京","上海"] in gives ["北京","上海"] out.

The List helper builds an empty JSONArray and calls put for each kept entry, then checks length() before rendering. That avoids a new collection type and a new import, and the library is already in use here. A kept entry is put as it was passed, with no trimming, so a list of real names renders byte for byte as it does today. Only entries that are null or that trim to nothing are dropped.

Here are some examples under the present and new lines. setL_city(Arrays.asList("北京", "")) stores ["北京",""] today and ["北京"] afterwards. setL_major(Arrays.asList("")) stores [""] today and "" afterwards. setL_province("[ ]") stores "[ ]" today and "" afterwards. setL_university((String) null) stores null today and "" afterwards. new MatchMeInEntity().getL_city() returns readable(null) today and readable("") afterwards. After resetOptionTerm, all four getters return readable("") instead of readable(null).

Some edge cases need care. getClone is a shallow field copy, and String is immutable, so the normalized values carry over into clones unchanged. The screen that clones a term and then calls setL_city("") still gets "". The dialog that feeds getL_city into a JSON list parser probably already handles "", because the List setters have produced it all along, but that parser still has to be checked for the fresh-entity case, since it now sees "" instead of whatever readable makes of null. The same caution applies to the province value put into the request map: its empty form is now always the one the List setters already produced. Deserialization through Jackson, if it binds these properties at all, goes through the same setters and gets the same normalization.

The comments need to follow the code. The field javadoc should state that an empty filter is always "" and list the routes that lead there. The resetOptionTerm javadoc currently says it sets null and warns about two empty states, which would become false, so it should say the fields are cleared to "". The javadoc on setL_city(List) should describe the skipping of blank entries. The new javadoc on setL_city(String) should describe the normalization, and each can note that the other three overloads follow the same rule, as the existing comment already does.

A test should pin down that a new entity, an entity after resetOptionTerm, setL_city with an empty list, a list of only blank or null entries, a null string, a blank string and "[ ]" all leave the getter returning the same value. It should also check that two such terms compare equal through getL_major().contentEquals. A second case should confirm that a list with real names and blanks mixed keeps only the names, in order and with their quotes. A third should confirm that a non-empty JSON string passed to the String overload is stored unchanged.

@@ -32,12 +32,13 @@
     private String isAdvanced;// 提前录取
     /**
      * Each l_ field holds a JSON array as text, for example ["北京","上海"]. The List overloads below
-     * write it, or it is passed in directly as a String.
-     */
-    private String l_city;// []
-    private String l_major;// []
-    private String l_province;// []
-    private String l_university;// []
+     * write it, or it is passed in directly as a String. An empty filter is always stored as "":
+     * a new entity, resetOptionTerm, an empty list, and a null, blank or "[]" string all give "".
+     */
+    private String l_city = "";// []
+    private String l_major = "";// []
+    private String l_province = "";// []
+    private String l_university = "";// []
     private String level;// 学历层次
     private String ranking;// 专业排名
     private String score;// 学校排名
@@ -141,14 +142,15 @@
     }
 
     /**
-     * Sets the four list filters to null, but passing an empty or null list to the List setters
-     * stores "". Callers that test these fields therefore see two different empty states.
+     * Clears the four list filters. They end up as "", the same empty state that the List and
+     * String setters store for an empty filter, so callers that compare or test these fields
+     * see a single empty value.
      */
     public void resetOptionTerm() {
-        this.l_city = null;
-        this.l_province = null;
-        this.l_university = null;
-        this.l_major = null;
+        this.l_city = "";
+        this.l_province = "";
+        this.l_university = "";
+        this.l_major = "";
     }
 
     public void setBeginIndex(int beginIndex) {
@@ -183,57 +185,81 @@
         this.isAdvanced = isAdvanced;
     }
 
+    /**
+     * Stores the text as given, except that null, blank or "[]" (with any spaces inside) stores "".
+     * The major, province and university overloads follow the same rule.
+     */
     public void setL_city(String l_city) {
-        this.l_city = l_city;
-    }
-
-    /**
-     * A null or empty list stores "" and returns. Otherwise org.json's JSONArray renders the list,
-     * so ["a","b"] becomes the text ["a","b"] with the quotes kept. The major, province and
+        this.l_city = normalizeListText(l_city);
+    }
+
+    /**
+     * Null entries and entries that are blank are skipped. If nothing is left, for a null or empty
+     * list too, "" is stored. Otherwise org.json's JSONArray renders the remaining entries, so
+     * ["a","b"] becomes the text ["a","b"] with the quotes kept. The major, province and
      * university overloads follow the same rule.
      */
     public void setL_city(List<String> list) {
-        if (list == null || list.size() == 0) {
-            this.l_city = "";
-            return;
-        }
-        this.l_city = new JSONArray(list).toString();
+        this.l_city = toListText(list);
     }
 
     public void setL_major(String l_major) {
-        this.l_major = l_major;
+        this.l_major = normalizeListText(l_major);
     }
 
     public void setL_major(List<String> list) {
-        if (list == null || list.size() == 0) {
-            this.l_major = "";
-            return;
-        }
-        this.l_major = new JSONArray(list).toString();
+        this.l_major = toListText(list);
     }
 
     public void setL_province(String l_province) {
-        this.l_province = l_province;
+        this.l_province = normalizeListText(l_province);
     }
 
     public void setL_province(List<String> list) {
-        if (list == null || list.size() == 0) {
-            this.l_province = "";
-            return;
-        }
-        this.l_province = new JSONArray(list).toString();
+        this.l_province = toListText(list);
     }
 
     public void setL_university(String l_university) {
-        this.l_university = l_university;
+        this.l_university = normalizeListText(l_university);
     }
 
     public void setL_university(List<String> list) {
-        if (list == null || list.size() == 0) {
-            this.l_university = "";
-            return;
-        }
-        this.l_university = new JSONArray(list).toString();
+        this.l_university = toListText(list);
+    }
+
+    /**
+     * Maps null, blank text and an empty array such as "[]" or "[ ]" to "", and keeps any other
+     * text exactly as passed in.
+     */
+    private static String normalizeListText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String compact = text.replaceAll("\\s", "");
+        if (compact.length() == 0 || compact.equals("[]")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Renders the list as JSON array text, skipping null and blank entries. Returns "" when the
+     * list is null or nothing is left.
+     */
+    private static String toListText(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            if (item != null && item.trim().length() != 0) {
+                array.put(item);
+            }
+        }
+        if (array.length() == 0) {
+            return "";
+        }
+        return array.toString();
     }
 
     public void setLevel(String level) {
